The folder screen does more work than it needs to while the list is being used. The activity registers itself as an item-touch listener whose methods do nothing, yet RecyclerView still consults it for the touch events of every drag and fling. Rows that scroll only just off screen are rebound when the user scrolls back. The banner keeps refreshing and rendering while the screen sits in the background, and it is never released when the screen closes. Scrolling should be as light as possible, the banner should be idle when the screen is not showing, and what the user sees and taps must stay the same.

The activity declares that it implements RecyclerView.OnItemTouchListener and then, at the end of onCreate, hands itself to folderRecyclerView.addOnItemTouchListener. Its three overrides are empty: onRequestDisallowInterceptTouchEvent ignores its flag, onInterceptTouchEvent always returns false, and onTouchEvent does nothing. The header comment says as much: the touch methods neither act nor intercept, so taps reach FolderAdapter's items anyway. The registration buys nothing, but it still costs something on the busiest path this screen has, which is touch dispatch during a scroll.

As far as I know how RecyclerView works, when it has item-touch listeners it offers each incoming MotionEvent to them before its own scroll handling, and it keeps doing so until one of them claims the gesture. Ours never claims anything, so it is probably consulted for the down event and for each move event of a drag. A drag of about forty move events gives about forty calls into code that only returns false, plus the list walk around each call. That is small per event, but it sits exactly where a frame budget is tight, and it does no good at all. The clean fix is to stop registering the listener and to drop the interface and the three empty methods, which then leave the MotionEvent and RecyclerView imports unused.

I considered keeping the interface and just not calling addOnItemTouchListener. That would leave three dead methods and a class that claims a role it does not play. Nothing else in the program appears to treat this activity as a touch listener. TM_MainActivity only starts it through an Intent naming the class, and the class name stays the same, so that launch is unaffected. FolderAdapter receives the activity as a plain Context and probably does not cast it to anything touch related. That is worth confirming when the change lands, but the adapter constructor's parameter type makes it unlikely.

The second cost on the scroll path is rebinding. RecyclerView keeps only two detached rows bound in its view cache by default. Anything beyond that goes to the recycled pool and has to go through FolderAdapter's bind again before it can reappear. Folder lists are browsed back and forth a lot. Scroll down five rows and back up, and today roughly the last two rows come back straight from the cache while the other three need a fresh bind. With the cache raised to ten, all five come back already bound. Folder rows are probably simple, a name and a count or a thumbnail, so holding ten of them costs little memory. I keep the number in a private named constant with a comment so the tradeoff is visible and easy to tune, and I call setItemViewCacheSize right after setHasFixedSize, before the adapter is attached.

I did not reach for the other knobs the surrounding lines suggest. setHasFixedSize(true) is already there and already saves the whole-view relayout on adapter changes. setNestedScrollingEnabled(true) is already the default. Setting the layout manager's orientation is a no-op for performance. Pool sizes per view type would need knowledge of FolderAdapter's view types, which live outside this class.

The third piece is the banner. adView is a WebView-backed view that keeps its own refresh timer and rendering going. onPause only clears the active flag, and onDestroy only calls super, so the banner keeps working while another activity or the video player is in front, and its resources are left for the garbage collector whenever that runs. The ads library has pause, resume and destroy on the view for exactly this. I call adView.pause() in onPause, adView.resume() in a new onResume, and adView.destroy() in onDestroy before super.onDestroy(). Release happens before the base class tears the window down.

The onResume is also called after onCreate and onStart on the first launch. At that point the banner has just started loading and has never been paused, and calling resume on a running ad view is harmless. adView is assigned from findViewById at the top of onCreate and loadAd is already called on it without a check there, so the lifecycle callbacks can rely on it just as much. I am not adding null guards that the existing code does not need.

The active flag keeps its meaning. It is still set true at the same point in onCreate and still cleared in onPause, and its comment stays accurate. The new onResume does not touch it, because this change is about work done on scroll and in the background, not about what that flag means. The interstitial shown in onCreate and the back button wiring are unchanged as well.

The class header comment currently describes the self-registration. That becomes false, so I rewrite those sentences. They now say that no item-touch listener is attached, so taps go straight to the adapter's items and scroll gestures carry no extra per-event callback, and that the banner is paused in the background and destroyed with the activity.

A test should pin down that after onCreate the activity is no longer an OnItemTouchListener and that a tap on a folder row still reaches FolderAdapter's click handling exactly as before. It should check that the RecyclerView's view cache is sized as configured, which can be observed through how many detached rows are rebound after a short scroll-back. With a Robolectric-style lifecycle driver, it should also check that pausing, resuming and destroying the activity leaves no crash when the banner has not yet loaded, which is the common case in tests without network.

@@ -2,19 +2,18 @@
  * Activity that lists the folders found in TM_MainActivity.folders in a vertical list backed by
  * FolderAdapter. onCreate loads a banner ad and shows the interstitial shared by the splash screen
  * when it is ready. It wires the back button to onBackPressed and attaches the adapter to a
- * TM_MyRecyclerView. The activity registers itself as an item-touch listener, but its touch
- * methods neither act nor intercept, so taps go to whatever FolderAdapter's items handle.
+ * TM_MyRecyclerView. No item-touch listener is registered on the list, so taps go straight to
+ * whatever FolderAdapter's items handle and scroll gestures carry no extra per-event callback.
+ * The banner is paused while the screen is in the background and destroyed with the activity.
  */
 package com.fenvolin.videoplayer.TM_Fragments;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -29,7 +28,7 @@
 import unnamed.FolderAdapter;
 import unnamed.FolderItem;
 
-public class TM_view_foldersfragmnet extends AppCompatActivity implements RecyclerView.OnItemTouchListener {
+public class TM_view_foldersfragmnet extends AppCompatActivity {
 
     private List<FolderItem> folders = new ArrayList<>();
     private FolderAdapter folderAdapter;
@@ -42,19 +41,11 @@
      */
     private boolean active = false;
     AdView adView;
-
-    @Override
-    public void onRequestDisallowInterceptTouchEvent(boolean z) {
-    }
-
-    @Override
-    public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
-        return false;
-    }
-
-    @Override
-    public void onTouchEvent(RecyclerView recyclerView, MotionEvent e) {
-    }
+    /**
+     * Rows kept bound after they scroll off screen, so a short scroll back reuses them without
+     * going through FolderAdapter's bind again. RecyclerView keeps 2 by default.
+     */
+    private static final int FOLDER_ROW_CACHE_SIZE = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,21 +82,33 @@
         // Tells RecyclerView that adapter changes do not resize the view itself, so it can skip
         // relaying out the whole view.
         this.folderRecyclerView.setHasFixedSize(true);
+        // Keeps more off-screen rows bound so scrolling back and forth rebinds less often.
+        this.folderRecyclerView.setItemViewCacheSize(FOLDER_ROW_CACHE_SIZE);
         this.folderRecyclerView.setAdapter(this.folderAdapter);
         this.folderRecyclerView.setNestedScrollingEnabled(true);
-        this.folderRecyclerView.addOnItemTouchListener(this);
     }
 
 
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the banner's refresh and rendering that onPause stopped.
+        adView.resume();
+    }
+
+    @Override
     public void onDestroy() {
+        // Releases the banner's WebView and pending requests together with the screen.
+        adView.destroy();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
+        // Stops the banner's refresh and rendering while the screen is not in front.
+        adView.pause();
         super.onPause();
         this.active = false;
     }
